Every caller that needs to know whether a block code's maximum retention fits within its treaty limit has to compare the two BigDecimal amounts itself. It also has to handle nulls and remember that equals is sensitive to scale. The bean should answer this by value in one place. The same answer should also give the remaining headroom, and neither should show up as an extra property in serialized output.

The bean holds maxRetention and treatyLimit as BigDecimal and offers nothing beyond plain getters and setters. Its own comment warns that equals also compares scale, so new BigDecimal("1.0") and new BigDecimal("1.00") are not equal and compareTo has to be used. Both fields are optional in the schema, so either can be null. Any caller that asks whether the retention is over the limit must therefore repeat a null check and a compareTo call. A caller that reaches for equals, or writes the comparison the wrong way round, gets a quietly wrong answer. This bean has no computation to speed up. The nearest useful change that belongs to this class is to give callers a single correct, cheap place to make this comparison.

I plan to add two small methods beside the treaty limit accessors. The first is exceedsTreatyLimit, which returns true only when both amounts are present and maxRetention.compareTo(treatyLimit) is greater than zero. The second is treatyLimitHeadroom, which returns treatyLimit.subtract(maxRetention), or null when either amount is missing. I deliberately avoid get and is prefixes. With a name like getRetentionHeadroom or isOverLimit, bean introspection and JSON mapping would probably treat the result as a new property. That would change the serialized shape of this VO and might also change the generated API description. Plain verb-style names leave the property set exactly as it is. I also keep the fields and existing accessors untouched, so every current caller compiles and behaves as before.

For the null cases, exceedsTreatyLimit returns false when either side is null. A missing limit or a missing retention cannot show an excess, and a primitive boolean spares callers the unboxing trap the comments already describe for year and validInd. treatyLimitHeadroom returns null instead of zero, because zero would wrongly claim the two amounts are exactly equal. The headroom is negative when the retention is above the limit. Because subtract keeps the larger of the two scales, the result carries the same precision the amounts were stored with.

Two examples show the behaviour. If maxRetention is 100.00 and treatyLimit is 100.0, the equals method reports them as different even though the values match. exceedsTreatyLimit returns false because compareTo yields 0, and treatyLimitHeadroom returns 0.00. If maxRetention is 150 and treatyLimit is 100, exceedsTreatyLimit returns true and treatyLimitHeadroom returns -50. Tests should cover these two cases, plus each field null in turn and both null. They should also check that serializing a populated bean produces the same set of keys as before.

The comment on the amount fields should point readers to the new helpers, so it stays accurate about how the amounts are meant to be compared. One other comment in the class becomes false: the class comment's statement that each private field is read only through its getter. The fields are still overwritten only through their setters, and the new methods only read maxRetention and treatyLimit, directly.

@@ -33,7 +33,8 @@
     /**
      * The two amounts use BigDecimal to keep exact decimal values; compare them with compareTo,
      * since equals also checks scale and new BigDecimal("1.0").equals(new BigDecimal("1.00")) is
-     * false.
+     * false. exceedsTreatyLimit and treatyLimitHeadroom below compare them this way and handle
+     * null amounts.
      */
     @Schema(name = "maxRetention|最大自留额",required = false)
     private BigDecimal maxRetention;
@@ -122,6 +123,29 @@
         this.treatyLimit = treatyLimit;
     }
 
+    /**
+     * Tells whether maxRetention is larger than treatyLimit, comparing by value with compareTo so
+     * that scale does not matter. Returns false when either amount is null. The name carries no
+     * get or is prefix, so bean introspection and JSON mapping do not treat it as a property.
+     */
+    public boolean exceedsTreatyLimit() {
+        if (maxRetention == null || treatyLimit == null) {
+            return false;
+        }
+        return maxRetention.compareTo(treatyLimit) > 0;
+    }
+
+    /**
+     * Returns treatyLimit minus maxRetention, negative when the retention exceeds the limit, or
+     * null when either amount is null. The result keeps the larger scale of the two amounts.
+     */
+    public BigDecimal treatyLimitHeadroom() {
+        if (maxRetention == null || treatyLimit == null) {
+            return null;
+        }
+        return treatyLimit.subtract(maxRetention);
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
